The step that advances a drop-letter level fails hard on several recoverable conditions. If it runs when the completion track is already empty, it throws from the list removal. If the cheer sound cannot be prepared, the level-completed screen, the confetti and the automatic exit never happen. A missing completion panel, text view or confetti view also throws instead of degrading. A missing sync listener drops the progress merge silently.

Each of these should be reported in the log. The rest of the step should still run, and the player should always get the completion screen and leave the level.

`run` does one of two things. It removes the head of `letterDropListCompletionTrack`. If the list is then empty, it shows the level-completed celebration. Otherwise it hands the remaining track to `fragmentListener.merge` and hides the layout. The comments already point at the weak spots without handling them. `remove(0)` throws on an empty list. `MediaPlayer.create` returns null when the sound cannot be prepared, and the next line calls `start` on it. This runnable is posted through a delayed handler from the reward listener, so any exception here escapes on the looper thread. It is not caught anywhere near the level logic.

Take the ordinary case of a track holding two letters. The first run leaves one letter and calls merge, and the second run leaves none and celebrates. Now suppose the runnable fires once more than there are letters, for example because a celebration overlapped a rapid final drop. The track is then empty and `remove(0)` throws an IndexOutOfBoundsException. I want that case logged as a warning instead. The layout should still be hidden, since that is what every other path through `run` does, and the method should return without calling merge or celebrating a second time. I check `isEmpty()` before the removal rather than catching the exception. The condition is cheap and known in advance, and catching would also hide a real fault inside the list.

The cheer sound is the worst failure because of where it sits. When `create` returns null, the NPE from `start` happens before the completion panel is shown, before the "Level N\nCompleted" text is set, and before the back press is scheduled. The child is left on a half-finished screen with no way forward. The sound is decoration, so a null player should produce one warning and the celebration should go on. The player is still stored in `cheerPlayer` as before, null or not. That keeps whatever the fragment does with that field unchanged, though the fragment probably already has to cope with a null there.

The two `findViewById` calls have the same shape. A missing id returns null, and the direct `setVisibility` call or the cast-then-`setText` then throws. I look up each view into a local. The panel is made visible only if it was found, and the text is set only if the result really is a `TextView`. An `instanceof` test covers both a null result and a wrong view type with one condition, which the plain cast did not. Each miss gets its own warning naming the numeric id, so the log says which layout piece is absent.

The confetti view needs more thought. The back press is not scheduled independently. It goes through the Handler that `StringHelper.createDelayedHandler(particles, ...)` returns, so it depends on the particle system built from `konfettiView`. If `confettiView` is null, `getWidth()` throws on the `setPosition` line at the latest, and the exit is lost along with the confetti. Skipping only the confetti would therefore leave the child stranded. When the view is missing, I post `BackPressRunnable` on a plain `Handler` bound to the main looper, with the same 5000 ms delay. I log the same "level completed" info line and return early. That needs `android.os.Handler` and `android.os.Looper` imported; both come from the platform. The normal path still builds the particle system exactly as it does now.

The last gap is the merge. The current comment treats a null `fragmentListener` as acceptable. But on that path the track has already shrunk and the change never reaches whoever syncs it, and nothing says so. An else branch with a warning makes that visible. The layout is still hidden afterwards, as today. I leave the listener contract alone and only report its absence.

I considered wrapping the whole completion branch in one try/catch. That would be shorter, but one failing piece would still abort everything after it, which is the problem I am fixing. Handling each piece where it fails keeps the rest of the celebration and the exit working. I also keep the existing log tag and `Log` calls rather than introducing anything new.

For callers nothing changes in the ordinary paths. The reward listener still constructs the runnable with a fragment and a layout and posts it. Every result that used to succeed — the merge call, the hidden layout, the sound, the text, the confetti and the scheduled back press — happens as before. The only difference is that the failing cases now log and carry on instead of throwing. The comments about `remove(0)`, the null player and the null listener have to be rewritten, since they would otherwise describe behaviour that no longer exists.

Tests should pin several cases. An empty track must not throw, must hide the layout and must not call merge. A one-letter track with a null player must still show the panel, set "Level " plus the level number plus "\nCompleted", and schedule the back press. A null confetti view must still post `BackPressRunnable` after 5000 ms. A two-letter track with a null listener must leave one letter and hide the layout.

@@ -8,6 +8,8 @@
 package app.ui;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -33,19 +35,46 @@
     @Override
     public void run() {
         // Drops the head letter before the emptiness check, so the check sees the count left after
-        // this one. letterDropListCompletionTrack must be non-empty here, since remove(0) on an empty list
-        // throws.
+        // this one. An already empty track means this step ran once too often; that is reported and
+        // the layout is hidden instead of letting remove(0) throw.
+        if (this.host.letterDropListCompletionTrack.isEmpty()) {
+            Log.w("mKiddo", "level queue advanced with an empty completion track; ignoring");
+            this.layout.setVisibility(View.GONE);
+            return;
+        }
         this.host.letterDropListCompletionTrack.remove(0);
         if (this.host.letterDropListCompletionTrack.isEmpty()) {
             this.layout.setVisibility(View.GONE);
             DropLetterFragment fragment = this.host;
             // The player is kept in the fragment's cheerPlayer field; MediaPlayer.create returns
-            // null when the sound cannot be prepared, and start would then throw.
+            // null when the sound cannot be prepared, and the celebration then goes on silently.
             fragment.cheerPlayer = MediaPlayer.create(fragment.activity, 2131886083);
-            fragment.cheerPlayer.start();
-            fragment.rootView.findViewById(2131428296).setVisibility(View.VISIBLE);
-            ((TextView) fragment.rootView.findViewById(2131428995)).setText(StringHelper.newBuilder("Level ").append(DropLetterFragment.levelNumber).append("\nCompleted").toString());
+            if (fragment.cheerPlayer != null) {
+                fragment.cheerPlayer.start();
+            } else {
+                Log.w("mKiddo", "level completed but the cheer sound could not be prepared; continuing without it");
+            }
+            View completionPanel = fragment.rootView.findViewById(2131428296);
+            if (completionPanel != null) {
+                completionPanel.setVisibility(View.VISIBLE);
+            } else {
+                Log.w("mKiddo", "completion panel 2131428296 not found in the fragment view");
+            }
+            View completionLabel = fragment.rootView.findViewById(2131428995);
+            if (completionLabel instanceof TextView) {
+                ((TextView) completionLabel).setText(StringHelper.newBuilder("Level ").append(DropLetterFragment.levelNumber).append("\nCompleted").toString());
+            } else {
+                Log.w("mKiddo", "completion text 2131428995 not found or not a TextView");
+            }
             KonfettiView konfettiView = fragment.confettiView;
+            if (konfettiView == null) {
+                // Without the confetti view there is no particle system to drive the delayed
+                // handler, so the back press is scheduled on the main looper directly.
+                Log.w("mKiddo", "level completed but the confetti view is missing; skipping confetti");
+                new Handler(Looper.getMainLooper()).postDelayed(new BackPressRunnable(fragment), 5000L);
+                Log.i("mKiddo", "level completed");
+                return;
+            }
             // Particles start along a line at y = -50, from x = -50 to the view's width + 50, so
             // they cover the full width. They move at direction 90 with speeds between 1 and 5,
             // live 2000 ms and fade out.
@@ -64,10 +93,13 @@
             Log.i("mKiddo", "level completed");
             return;
         }
-        // fragmentListener may be null; then no merge happens, but the layout is still hidden.
+        // fragmentListener may be null; then no merge happens and that is reported, but the layout
+        // is still hidden.
         SyncCallback listener = this.host.fragmentListener;
         if (listener != null) {
             listener.merge(this.host.letterDropListCompletionTrack, this.host.letterDropList);
+        } else {
+            Log.w("mKiddo", "no fragment listener; remaining " + this.host.letterDropListCompletionTrack.size() + " letters not merged");
         }
         this.layout.setVisibility(View.GONE);
     }
